The length limit on the barrage comment box keeps its own running total, and that total drifts. An emoticon typed over a selection adds two units without giving back the units of the replaced text. Deleting an emoticon just subtracts two. When a paste is too long, the cut can split an emoji's surrogate pair or stop partway through an emoticon code, which leaves broken text in the field. The counter should always match the text actually shown. When trimming is needed, it should keep only whole characters and whole emoticons.

Today filter has two separate ways of keeping currentBytes. If the whole source is an emoticon, or the deleted span is exactly one, it changes the total by plus or minus two and trusts whatever value was there before. Every other edit rebuilds the total from the room that is left: it takes countBytes of dest, subtracts countBytes of the replaced span, adds countBytes of the insert, and sets currentBytes to maxBytes minus the leftover room. The two ways do not agree, and the emoticon path never looks at the text at all.

The selection case shows the drift. Say dest is ":smile:abc" and the total is 5. The user selects "abc" (dstart 7, dend 10) and picks the ":smile:" emoticon. The emoticon branch adds two and sets the total to 7. The field now holds ":smile::smile:", and countBytes gives 2 for each code, so the true total is 4. The three units of "abc" are never given back. The error lasts until some later non-emoticon edit happens to recompute the total. The limit check in that branch compares this drifted value with maxBytes, so it can reject an emoticon that would fit, or accept one that does not.

The truncation loop has a second problem. It counts per char: one unit if isSingleByte, two otherwise, and it stops at the first char that goes past leftLength. It has no idea where one character or emoticon ends. An emoji is a surrogate pair, two chars that are not single-byte, so it costs four units. If dest has 18 ASCII units (leftLength 2), the loop accepts the high surrogate (count 2), breaks on the low surrogate, and returns source.subSequence(start, 1). The field then holds a lone high surrogate and currentBytes says 20. Emoticon codes get cut the same way. If 16 units are used and "abc:smile:" is pasted, addCount is 5 against leftLength 4. The loop keeps "abc:" and stops at "s", so a dangling colon lands in the text.

I see the root cause as the running total itself. The filter already has everything it needs to know the exact result of an edit: the text before dstart, the text after dend, and source between start and end. So I want every decision to be made on before + inserted + after, counted with countBytes. The total then becomes a plain function of what the field will show, and no branch can push it off. That also removes the need for the emoticon special cases. countBytes already scans from one colon to the next and counts a recognised code as two, so an inserted or deleted emoticon is handled by recounting. Emoticons are probably always colon-delimited codes, which is what countBytes assumes, so I am not losing anything by dropping the isEmoticon(source) check.

I considered keeping the incremental approach and patching each branch: subtract the replaced span in the emoticon path, add surrogate checks to the loop. That keeps two bookkeeping rules that must stay in step, and it still breaks when the total was seeded wrongly. The callers seed it with setCurrentBytes(0), probably when the box is cleared, and a field that is restored with text would start off wrong. Recounting costs almost nothing here, because maxBytes is twice a limit of 20, so the text is short.

Counting the whole resulting string, and not summing the pieces, matters because of how colons pair up. Take "a:" followed by an inserted ":smile:". The result "a::smile:" is read as 'a', then "::" (not an emoticon), so one unit for the colon, then ":smile:" as two. That gives 4, which is what the field shows. If the pieces were summed, a code split across the dstart or dend boundary would be counted one way while the joined text reads another way.

For the too-long case, the insert has to be cut only at unit boundaries. I am adding a small private helper that returns the length in chars of the unit starting at an index. At a colon, it looks for the next colon (or the end of the text, just as countBytes runs to the end when no closing colon exists). If that span is an emoticon, the whole span is one unit. A high surrogate followed by a low surrogate is one unit of two chars. Anything else is one char. The helper uses the same emoticon test as countBytes, so a unit it treats as whole is one that countBytes weighs as two. I am keeping countBytes unchanged. Its weights, including four units for a surrogate pair, are what the owners expect, and changing them belongs to a different task.

The trimming then grows a prefix of the insert one unit at a time. After each step it recounts before + prefix + after and stops at the first unit that would exceed maxBytes. Countering colon pairing can in theory make a longer prefix count less, but stopping at the first overflow is the safe choice. It never accepts text that is over the limit. The loop runs at most about maxBytes + 1 times, and each pass counts a short string.

Deletions need one rule of their own. When nothing is inserted, the edit is always accepted and the total is recounted. If the box somehow holds more than maxBytes (preset text, for example), the user can still delete down to the limit. The old code also let such deletions happen, since returning "" for an empty insert still removes the span. But on that path it left currentBytes unchanged, so the counter stayed stale.

With the new lines, the earlier examples work out as follows. ":smile:" typed over the selected "abc" gives newCount 4 ≤ 20: accepted, currentBytes 4. The emoji with 18 units used gives 22 for the whole pair, which exceeds 20, so nothing is kept. The filter returns "", shows the toast, sets currentBytes to 18 and reports 9. The field keeps only complete text. "abc:smile:" with 16 units used keeps "abc" at 19, rejects the code at 21, and returns source.subSequence(start, start + 3). The old comment's example still holds: 17 ASCII units plus "中文a" keeps "中" and gives 19, the same as before.

One behaviour a caller can notice is that the listener is now called after every change the filter makes, including an insert rejected outright. Before, the leftLength <= 0 branch only showed the toast. When a selection is replaced by nothing, the count really does change, so reporting it is correct. When nothing changes, the listener simply gets the same number again, which is harmless for a counter display. onLimitReached receives the same capped character count through notifyListener as before. setCurrentBytes keeps its signature and still seeds the value until the next edit recounts it, so both fragments compile unchanged.

The class comment and the currentBytes field comment both describe the old step-by-step bookkeeping and the reason for seeding, so both need rewriting to say that the total is recounted from the resulting text. The inline comment with the "中文a" example moves to the new trimming loop and is updated to match it.

A test should cover these cases. An emoticon inserted over a non-empty selection reports the true total. Deleting a single char from the middle of an emoticon code reports the plain-char count of what remains. An emoji that does not fit is rejected whole, not split. A paste ending in an emoticon code that does not fit keeps the text before the code. Deleting from text that is over the limit is accepted and lowers the count. A mid-size ASCII and CJK paste still trims exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Android input filter that caps text by a weighted length. Printable ASCII counts one unit, while
  * other chars and recognised emoticons count two, up to twice the given character count. filter
- * decides for each edit whether to accept, reject or truncate the inserted text, and keeps a
- * running unit total in currentBytes. After each accepted change, notifyListener turns that total
- * into a character count for the listener. setCurrentBytes lets the owner seed the total for
- * preset text, since the emoticon paths only adjust it step by step.
+ * looks at the text the field would hold after each edit: it accepts the edit if that text fits,
+ * and otherwise keeps the longest run of whole chars and emoticon codes from the front of the
+ * insert. currentBytes always holds the units of that resulting text, and notifyListener turns the
+ * total into a character count for the listener. setCurrentBytes only seeds the total until the
+ * next edit recounts it.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     private int maxChars;
     private int maxBytes;
     /**
-     * Running unit total: changed by plus or minus two on emoticon edits, and recomputed from the
-     * remaining room on other accepted edits.
+     * Units of the text after the last change seen by filter, recounted from that whole text on
+     * every edit.
      */
     private int currentBytes;
     private boolean showToast = false;
@@ -49,91 +50,46 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-        // end > 0 means text is being inserted; otherwise the edit only deletes dest from dstart
-        // to dend.
-        if (end > 0) {
-            // A source recognised as one emoticon costs two units; returning "" rejects the insert
-            // and null keeps it unchanged.
-            if (EmoticonUtil.isEmoticon(source.toString())) {
-
-                currentBytes += 2;
-                if (currentBytes > maxBytes) {
-                    currentBytes -= 2;
-                    showLimitToast();
-                    return "";
-                } else {
-                    notifyListener();
-                    return null;
-                }
-            }
-        } else if (dend > dstart) {
-            // Deleting a span that is exactly one emoticon gives back its two units.
-            if (EmoticonUtil.isEmoticon(dest.subSequence(dstart, dend).toString())) {
-
-                currentBytes -= 2;
-                notifyListener();
-                return null;
-            }
-        }
-
-        // 计算要被替换掉的字节数
-        int removedCount = countBytes(dest.subSequence(dstart, dend).toString());
-
-        // 原有的字节数
-        int origCount = countBytes(dest.toString());
-
-        // 要添加的字节数
-        int addCount = countBytes(source.subSequence(start, end).toString());
-
-        // 在字符串未超过最大长度的情况下，计算可以加多少个
-        int leftLength = maxBytes - (origCount - removedCount);
-
-        int startIndex = start;
-        // The room left after the replaced span is removed picks the case. With maxBytes 20, dest
-        // "abc" and source "中文", leftLength 17 covers addCount 4, so the edit is kept and
-        // currentBytes becomes 20 - (17 - 4) = 7.
-        if (leftLength <= 0) {
-            showLimitToast();
-            return "";
-        } else if (leftLength >= addCount) {
-            currentBytes = maxBytes - (leftLength - addCount);
+        // The text around the replaced span dest[dstart, dend) stays and source[start, end) goes
+        // in between. Every decision is made on the text the field would show afterwards, so the
+        // total never depends on earlier edits; returning "" rejects the insert and null keeps it.
+        String before = dest.subSequence(0, dstart).toString();
+        String after = dest.subSequence(dend, dest.length()).toString();
+        String inserted = source.subSequence(start, end).toString();
+
+        // 替换后的字节数
+        int newCount = countBytes(before + inserted + after);
+
+        // Pure deletions are always allowed, even when preset text is already over the limit.
+        if (newCount <= maxBytes || inserted.length() == 0) {
+            currentBytes = newCount;
             notifyListener();
             return null; // keep orig
-        } else {
-            int realLength = leftLength;
-            boolean isPoint = false;
-
-            int count = 0;
-            // Adds 1 or 2 units per char until the total passes leftLength, then backs out the
-            // last char. With leftLength 3 and source "中文a": the total is 2, then 4 > 3, so count
-            // drops back to 2 and startIndex stops at 1, keeping only "中".
-            for (; startIndex <= end; startIndex++) {
-                if (isSingleByte(source.charAt(startIndex))) {
-                    count += 1;
-                    isPoint = false;
-                } else {
-                    count += 2;
-                    isPoint = true;
-                }
-                if (count <= realLength) {
-                    continue;
-                } else {
-                    count -= 1;
-                    if (isPoint) {
-                        count -= 1;
-                    }
-                    break;
-                }
-
-            }
-
-            showLimitToast();
-            // The kept prefix used count units of the remaining room; in the example above
-            // currentBytes = 20 - (3 - 2) = 19.
-            currentBytes = maxBytes - (leftLength - count);
-            notifyListener();
-            return source.subSequence(start, startIndex);
-        }
+        }
+
+        // Too long: keep the longest run of whole units from the front of the insert. A unit is
+        // an emoticon code, a surrogate pair or a single char, so none of them is cut in half.
+        // With maxBytes 20, dest of 17 ASCII chars and source "中文a": "中" gives 19, "中文" would
+        // give 21, so only "中" is kept and currentBytes becomes 19.
+        int keepLength = 0;
+        int keptCount = countBytes(before + after);
+        while (keepLength < inserted.length()) {
+            int next = keepLength + unitLength(inserted, keepLength);
+            int count = countBytes(before + inserted.substring(0, next) + after);
+            if (count > maxBytes) {
+                break;
+            }
+            keepLength = next;
+            keptCount = count;
+        }
+
+        showLimitToast();
+        currentBytes = keptCount;
+        notifyListener();
+        if (keepLength == 0) {
+            return "";
+        }
+        return source.subSequence(start, start + keepLength);
     }
 
     /**
@@ -237,6 +193,28 @@
     }
 
     /**
+     * Length in chars of the unit that starts at index: a colon-delimited emoticon code as
+     * countBytes recognises it, a surrogate pair, or else a single char. Text is only ever cut
+     * between units.
+     */
+    private int unitLength(String value, int index) {
+        int len = value.length();
+        char code = value.charAt(index);
+        if (code == ':') {
+            // Like countBytes: up to and including the next colon, or to the end if there is none.
+            int close = value.indexOf(':', index + 1);
+            int unitEnd = close < 0 ? len : close + 1;
+            if (EmoticonUtil.isEmoticon(value.substring(index, unitEnd))) {
+                return unitEnd - index;
+            }
+        } else if (Character.isHighSurrogate(code) && index + 1 < len
+                && Character.isLowSurrogate(value.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Receives the current length in characters after each accepted change, not only at the limit.
      */
     public interface LengthListener {
